The member list screen shows how many members each tab holds once the lists have reported their sizes. When the system recreates the screen, for example on rotation or after reclaiming the app in the background, those numbers vanish. Both tabs fall back to their bare names until each list reports again, and a tab whose list fails to reload stays bare. Keep the last known counts through recreation, so the tabs come back with the numbers the user already saw. A screen opened fresh must still start with plain names, and a newly reported count must still replace the old one.

The counted tab titles live only in tabTitles, an ordinary list field of the activity. updatePeopleTitle and updateFansTitle each take a size, build a string such as the tribe_server_peo text followed by "(12)", and swap it in for the existing entry. The number itself is not kept anywhere once the string is built. Nothing in these methods survives the activity object, so a recreated activity starts with an empty list and no idea of what was displayed a moment before.

The adapter constructor is what makes the loss visible. It clears tabTitles when there is something in it and then adds the two plain strings, with no way to take a count into account. Because setupViewPager constructs a new adapter and is called from onCreate, every recreation goes through that path. The tabs therefore show bare names until a list reports its size again, which probably means waiting for a network response.

Take a people count of 12 and a fans count of 340. Today the tabs read as the two base texts followed by "(12)" and "(340)". After a rotation the constructor puts back the two base texts alone, and the numbers reappear only when updatePeopleTitle(12) and updateFansTitle(340) are called again. With the counts carried over, the constructor itself produces the "(12)" and "(340)" titles, so the tabs already carry them when the pager is set up.

The simplest-looking route would be to save tabTitles as a list of strings. I don't want that, because the entries are already resolved text. Recreation also happens when the device language changes, and restored strings would then show the old language on the tabs while the toolbar title is resolved in the new one. Saving the two numbers and calling getString again on the new activity gives the right language and the right count together.

Another route is to hold on to the whole activity by declaring that it handles configuration changes itself. That would not help when the process is reclaimed and the activity is rebuilt later, and it would put the burden of relayout and language changes on this class. Instance state covers both situations with two small integers, so onSaveInstanceState is the natural place for this.

I need to tell "no count yet" apart from any count that was reported. Zero can't serve as the marker, since updateFansTitle(0) gives "(0)" today and that is useful information for a tribe without fans. A negative marker would change what a negative size displays, and although such a size is unlikely, there is no need to touch it. Two Integer fields, peopleCount and fansCount, that start as null express the difference directly and leave every int value with its present output.

The same distinction has to hold in the bundle. I write a key only when its field is not null, and on the way back I check containsKey before reading. If only the people list has answered when the screen is rotated, only that count is stored: the first tab returns as "(12)" after its text and the second returns plain. Reading with getInt alone would yield 0 for the missing fans key and put a false "(0)" on the tab.

Order matters in onCreate. The counts have to be in the fields before the adapter is constructed, because the constructor is where the initial titles are decided. Restoring right after the tribe id is read places it ahead of the setupViewPager call at the end of the method. Overriding onRestoreInstanceState instead would run after onCreate has finished, and the tabs would then have to be built a second time just to show the restored numbers.

With two places now producing counted titles, the formatting should exist once. A small helper, buildTabTitle, takes the string resource and the nullable count and returns either the plain text or the text with the number in parentheses. The constructor and both update methods go through it, so a restored title and a freshly reported one can't drift apart in format. In the update methods, replacing the entry with set does the same job as removing and adding at that index.

Callers should notice nothing beyond the restored numbers. The member fragment passes result.result.totalItemsCount to updateFansTitle, and the details screen opens this one with start and a tribe id; both keep working with the same signatures. The update methods still finish with setupWithViewPager, which makes the tabs read their titles anew, so a report that arrives after recreation overwrites the restored count just as it overwrites the plain title now.

There is a trade-off in freshness. A restored count can be out of date, particularly if the process was reclaimed and the user returns much later. I think an earlier number is better than none, since it is the one the user last saw and the next report corrects it. If the reload fails, the old number stays on the tab. Whether the fragments always request their lists again after recreation still has to be checked, but if one does not, keeping the count is all the more useful.

The comments need attention as well. The file header says the adapter constructor fills the list with the two base titles, which stops being true once a count may already be known. It should say that the titles are counted where possible, and that the counts are read back before setupViewPager runs, since that ordering is easy to break by accident. The comment about constructing the adapter refilling tabTitles stays correct, because the list still ends up with exactly two entries.

A test should report 12 and 340, recreate the activity through its saved state, and check that both tab titles carry those numbers before any new report. A second case should report only the people count and confirm that the fans tab comes back plain rather than with "(0)". A third should report an actual zero, recreate, and expect "(0)" to remain. It is also worth reporting 13 after a restored 12 to see the tab change, and opening a fresh screen to confirm that it starts with plain names.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager of member lists for one tribe, whose id arrives under "extra_tribe_id".
- * tabTitles is shared state: the adapter's constructor fills it with the two base titles and reads
- * it for the page count and titles. The fragments call updatePeopleTitle or updateFansTitle to
- * replace an entry with a counted title. Those calls rely on setupViewPager having filled the list
- * first.
+ * tabTitles is shared state: the adapter's constructor fills it with the two titles, counted where
+ * a count is already known, and the adapter reads it for the page count and titles. The fragments
+ * call updatePeopleTitle or updateFansTitle to replace an entry with a counted title. Those calls
+ * rely on setupViewPager having filled the list first.
+ * peopleCount and fansCount hold the last reported sizes. They are saved in the instance state and
+ * read back before setupViewPager runs, so a recreated activity starts with its counted titles.
  */
 package com.calvolio.andr.tribe.member;
 
@@ -35,6 +37,10 @@
 
 public class TribeMemberActivity extends TribeBaseActivity {
 
+    // Instance state keys; a key is absent while its list has not reported a size.
+    private static final String STATE_PEOPLE_COUNT = "state_people_count";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.tab)
@@ -46,6 +52,10 @@
 
     private List<String> tabTitles = new ArrayList<>();
 
+    // Last reported list sizes; null means not reported yet, which differs from a reported 0.
+    private Integer peopleCount;
+    private Integer fansCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +64,47 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
         tribeId = getIntent().getStringExtra("extra_tribe_id");
+        // Must happen before setupViewPager, which builds the first titles from the counts.
+        restoreCounts(savedInstanceState);
 
         mToolbar.setTitle(getString(R.string.tribe_member_list));
         setSupportActionBar(mToolbar);
 
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the numbers rather than the titles, so that the texts are resolved again in the
+        // current language after a configuration change.
+        if (peopleCount != null) {
+            outState.putInt(STATE_PEOPLE_COUNT, peopleCount);
+        }
+        if (fansCount != null) {
+            outState.putInt(STATE_FANS_COUNT, fansCount);
+        }
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_PEOPLE_COUNT)) {
+            peopleCount = savedInstanceState.getInt(STATE_PEOPLE_COUNT);
+        }
+        if (savedInstanceState.containsKey(STATE_FANS_COUNT)) {
+            fansCount = savedInstanceState.getInt(STATE_FANS_COUNT);
+        }
+    }
+
+    /**
+     * Returns the plain tab text while count is null, otherwise the text followed by the count in
+     * parentheses.
+     */
+    private String buildTabTitle(int titleRes, Integer count) {
+        String title = getString(titleRes);
+        return count == null ? title : title + "(" + count + ")";
     }
 
     private void setupViewPager() {
@@ -76,17 +122,15 @@
         // Replaces index 0 in place; with size 12 the first tab reads the tribe_server_peo text
         // followed by "(12)". Running setupWithViewPager again makes the tabs read their titles
         // anew.
-        tabTitles.remove(0);
-        String title = getString(R.string.tribe_server_peo) + "(" + size + ")";
-        tabTitles.add(0, title);
+        peopleCount = size;
+        tabTitles.set(0, buildTabTitle(R.string.tribe_server_peo, peopleCount));
         mTab.setupWithViewPager(mViewPager);
     }
 
     public void updateFansTitle(int size) {
         // Works like updatePeopleTitle, but for the second tab, the fans tab, at index 1.
-        tabTitles.remove(1);
-        String title = getString(R.string.tribe_fans) + "(" + size + ")";
-        tabTitles.add(1, title);
+        fansCount = size;
+        tabTitles.set(1, buildTabTitle(R.string.tribe_fans, fansCount));
         mTab.setupWithViewPager(mViewPager);
     }
 
@@ -106,8 +150,9 @@
                 tabTitles.clear();
             }
 
-            tabTitles.add(getString(R.string.tribe_server_peo));
-            tabTitles.add(getString(R.string.tribe_fans));
+            // Plain titles on a fresh start, counted ones when the counts were restored.
+            tabTitles.add(buildTabTitle(R.string.tribe_server_peo, peopleCount));
+            tabTitles.add(buildTabTitle(R.string.tribe_fans, fansCount));
         }
 
         @Override
